The divider under the budget-type rows goes wrong whenever the list grows or shrinks at its end and the caller announces that as an insert or a removal instead of a full refresh. After appending a type, the row that used to be last still has no divider under it. After removing the last type, the new last row still shows one. Only the rows at the end should change. Title, subtitle and icon should stay as they are, and callers that refresh the whole list should see no difference.

Today onBindViewHolder decides the divider from the bound position alone: lineView becomes GONE when position equals types.size() - 1 and VISIBLE otherwise. That is correct at the moment a row is bound. The trouble is that a row's "last or not" status depends on the size of the list, not only on the row itself. RecyclerView only rebinds rows it is told about. When a caller mutates the shared types list and calls notifyItemInserted or notifyItemRemoved, the rows it names get bound or dropped, but the neighbouring row whose status just flipped keeps the divider state from its last bind.

Two concrete cases show it. With three types bound, row 2 has GONE. Appending a fourth type and calling notifyItemInserted(3) binds row 3 with GONE, which is correct, but row 2 keeps GONE. No line separates the third and fourth rows. In the other direction, with four types, removing the last and calling notifyItemRemoved(3) leaves row 2 with the VISIBLE it had as a middle row, so a divider dangles under the final row. The header comment tells callers to notify the adapter, and these callers do. The adapter just does not follow through on what that notification implies for the row beside it.

The fix belongs in the adapter, because the divider rule is the adapter's own invention. Asking every caller to also call notifyItemChanged on the neighbouring row would spread that rule to each activity that builds one of these sheets. Both manager activities construct the adapter the same way. I could also make callers use notifyDataSetChanged, but that throws away item animations and still depends on caller discipline. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It listens for insertions that end at the new getItemCount() and removals that start at the new getItemCount(). In both cases it asks for the row at positionStart - 1 to be refreshed.

Is it safe to raise a notification from inside an observer callback? The row being refreshed always lies before the inserted or removed range, so its position means the same whether a RecyclerView processes the change first or the insert/remove first. That is why I keep the refresh to those two cases and do not try to handle moves. A move touching the end would need positions that differ before and after the move, which would make the result depend on observer order. Nothing in the callers reorders the list, so leaving moves alone is the honest scope. My callback overrides only the inserted and removed hooks, and it only calls notifyItemChanged. That change reaches the default, empty onItemRangeChanged of my own observer, so there is no recursion.

To keep the refresh cheap and free of a crossfade, I send a private marker object, PAYLOAD_DIVIDER, with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that marker, it only recomputes the divider and leaves title, subtitle and icon untouched. Otherwise, including the normal empty-payload bind and any foreign payloads merged in, it falls through to super, which calls the existing two-argument bind. If an item animator cannot reuse the holder for a payload change, RecyclerView does a full bind instead, and that full bind sets the divider correctly as well. Pulling the divider line into a small bindDivider helper means both paths use exactly the same rule. The existing comment above it stays true, with its example of four types where positions 0 to 2 show the divider and position 3 gets GONE.

Edge cases: inserting into an empty list gives positionStart 0, so the guard positionStart > 0 skips the refresh, because there is no previous row. Removing every row gives positionStart 0 and a new count of 0, and it is skipped too. Inserting or removing in the middle fails the end-of-list test and triggers nothing, which is correct because the last row is unaffected. Appending several rows at once, for example two rows starting at 3 into a list that becomes five, satisfies 3 + 2 == 5 and refreshes row 2. Removing a trailing block of two rows from five leaves a count of three, which equals positionStart 3, and row 2 is refreshed to GONE. The observer compares against getItemCount(), which reads types.size(). By the time a caller notifies, the list has probably already been mutated, so the count is the new one.

Callers keep working unchanged. The constructor signature and the public types field stay. adapter.types.get(position) in both activities still reads the same list by reference. The context argument is still not stored. A caller that uses notifyDataSetChanged gets a full rebind as before, and my observer ignores onChanged.

A test should attach the adapter to a RecyclerView with three types and append one with notifyItemInserted(3). After layout, the row at position 2 should report VISIBLE for line_view and position 3 GONE. It should also remove the last of four with notifyItemRemoved(3) and expect position 2 to be GONE. A third case inserts at position 0 of a non-empty list and checks that no divider changes except the new row's. A fourth checks that a payload-only refresh does not reset the title text.

I also update the header comment so it says that the neighbouring row's divider is refreshed by the adapter on end-of-list inserts and removals, while callers must still notify for every change they make.

@@ -3,6 +3,8 @@
  * title from toString(), its subtitle from getDescription(), and an icon from getIcon(), with a
  * divider under every row except the last. The adapter keeps the caller's list by reference and
  * reads it on every bind and count, so any caller that changes the list must notify the adapter.
+ * When rows are inserted at or removed from the end, the adapter itself refreshes the divider of
+ * the row that becomes or stops being the last one; callers do not need to notify that row.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -27,6 +29,9 @@
      * and onBindViewHolder call size() and get() on it.
      */
     public List<ChangeBuildingBudgetActivityy.ActionType> types;
+
+    /** Payload for a refresh that only recomputes the divider of a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -54,6 +59,26 @@
      */
     public ChangeBudgetTypeAdapter(Context context, List<ChangeBuildingBudgetActivityy.ActionType> types) {
         this.types = types;
+        // A row that becomes or stops being the last one is not rebound by the insert or remove
+        // itself, so its divider is refreshed here. That row always lies before the changed range,
+        // so its position is the same before and after the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row needs its divider back.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Trailing rows removed: the row before them is now last and must hide its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
 
@@ -74,6 +99,29 @@
         holder.icon.setImageResource(types.get(position).getIcon());
         // Only the last row hides its divider. With 4 types, positions 0 to 2 show it and position
         // 3 gets GONE. Both states are set explicitly because holders are reused.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        // A divider-only refresh leaves title, subtitle and icon as they are.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(MyHolder holder, int position) {
         holder.lineView.setVisibility(position == types.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
